The agent DAO interface carries several misspelled or misleading method names that every caller has to copy: getsupSupplyDemandsByIds, getAgenArea, getSupplyChannelLIstByWeiID and its count, and checkVerfierByArea. It also has isPayedRewardBySupplyId, which actually takes a channel id, and a singular area lookup with a plural name. New code should be able to use correctly spelled, accurately named methods. The existing names must keep working for the current implementation and its callers, but should be flagged as deprecated so usage can move over gradually. Results must stay exactly the same.

The interface is the whole contract for the agent channel's data access, so its method names are what every service reads. Several of those names carry typos. getsupSupplyDemandsByIds has a stray "sup" prefix. getAgenArea drops the "t" of Agent, while its neighbour insertUAgentArea spells it correctly, and its second parameter is channelld rather than channelId. getSupplyChannelLIstByWeiID and getSupplyChannelLIstByWeiIDCount capitalise the "I" of List, and checkVerfierByArea drops an "i". Two names also mislead rather than misspell. isPayedRewardBySupplyId takes an int channelId, not a supply id. getAgentApplyAreas(Integer applyid) returns one UAgentApplyArea under a plural name that it shares with the List overload.

I cannot simply rename these methods. The program has an AgentDAO class that implements IAgentDAO and declares getAgenArea, checkVerfierByArea and getAgentApplyAreas(Integer) under exactly those names. Callers throughout the services are probably written against the same names. A straight rename would break the implementation and every call site in one step. That contradicts the requirement that what callers pass today must still work.

The approach I take is to keep each awkward abstract method exactly as declared, mark it @Deprecated with a Javadoc @deprecated pointer, and add a correctly named default method next to it that delegates to it. AgentDAO keeps compiling, because the abstract signatures it implements do not change. Existing callers keep compiling and get identical results, with a deprecation warning as the only difference they notice. New code calls getSupplyDemandsByIds, getAgentArea, getAgentApplyArea, isPayedRewardByChannelId, getSupplyChannelListByWeiID, getSupplyChannelListByWeiIDCount and checkVerifierByArea.

I considered making the new names abstract and the old ones defaults that delegate forward. That would be the cleaner end state, but it forces AgentDAO to be changed in the same step to implement the new names, and this change should touch this file alone. Delegating from new to old keeps the implementation as it is. Once callers have moved, a later change can flip the direction. Default methods require Java 8 or later. That is probably what the project targets already, but it still has to be checked against the build settings.

I also considered leaving the names alone and only documenting the quirks, as the interface already does for some overloads. Comments do not stop a misspelling from spreading into every new call site, though, and an IDE's completion list will keep suggesting the wrong spelling. Deprecation is what actually steers callers to the new name.

The individual cases go like this. getsupSupplyDemandsByIds(List<Integer>) gains getSupplyDemandsByIds(List<Integer>) with the same return type. getAgenArea(int demandId, int channelld) gains getAgentArea(int demandId, int channelId). getAgentApplyAreas(Integer applyid) gains getAgentApplyArea(Integer applyId). isPayedRewardBySupplyId(int channelId) gains isPayedRewardByChannelId(int channelId). The LIst pair gains getSupplyChannelListByWeiID and getSupplyChannelListByWeiIDCount with the same long, SupplyChannelTypeEnum and AgentStatusEnum parameters. checkVerfierByArea(long verId, int code) gains checkVerifierByArea(long verId, int code).

The singular area lookup needs one check. Inside the default, I call getAgentApplyAreas with an Integer argument. Overload resolution has the Integer overload and the List<Integer> overload to choose from. An Integer is not a List, so the call binds to the single-area form and returns a UAgentApplyArea. That is the type the new method declares, so no cast or ambiguity arises. A null applyId is passed through unchanged, as a direct caller of the old method would pass it today.

The parameter renames are safe because Java does not bind on parameter names. I correct demanIdList to demandIdList on getDemandProductCount and on the deprecated getsupSupplyDemandsByIds. I also change DemandID to demandID on getProductCountByDemandID. The implementing class keeps its own parameter names and is unaffected. These renames are part of the same clean-up, because those names appear in generated Javadoc and in IDE hints.

Comments need mending where the new methods make them stale. The comment above the two checks says "Both checks return a boolean and take primitive ids". With checkVerifierByArea added there are three such methods, so it has to say that all three do, and that the deprecated one remains for existing implementations. The comment calling getSupplyChannelLIstByWeiIDCount the count counterpart of getSupplyChannelLIstByWeiID stays true, but I point it and the new pair at each other. The file header describes the interface as a whole, so I add a sentence there explaining the deprecated names and their delegating replacements. Readers then understand the pattern without reading each method.

I take care not to change anything that is not a naming problem. getUAgenAreasByDemandId and getUAgenAreasByChannelIds mirror the domain type UAgenArea in their names, so renaming them would just misspell the type differently. PayedRewardStatuus is a type from elsewhere and stays. getUser, getAgentByStatus and the others remain as they are. No return type, exception, argument order or query semantics changes anywhere. Every new method is a one-line delegation.

Two examples show the effect. Today, a caller writing getSupplyChannelListByWeiID(1001L, type, status) gets a compile error, because only the LIst spelling exists. Afterwards, that call compiles and returns exactly the list that getSupplyChannelLIstByWeiID(1001L, type, status) returns from AgentDAO, since it forwards the same three arguments. Similarly, today checkVerifierByArea(5L, 110000) does not exist. Afterwards, it returns whatever boolean checkVerfierByArea(5L, 110000) returns, and the old spelling still works but now triggers a deprecation warning at the call site.

isPayedRewardByChannelId deserves a note of its own. The old name says supply id, but the parameter it declares is channelId. The new name tells the truth without changing which value is passed. A caller that currently passes a channel id keeps doing so. A caller that mistakenly passes a supply id would be wrong under either name, so no behaviour moves.

A test should pin down the delegation, which is the only logic involved. A small stub implementation of IAgentDAO can record which abstract method was invoked and with what arguments. The test then asserts that each new default hits its deprecated counterpart exactly once with identical arguments and returns the stub's value unchanged. That includes getAgentApplyArea reaching the Integer overload and not the List one, and null passing through for the Integer and List parameters. A compile-level check that AgentDAO still implements the interface without modification confirms that the change stays source-compatible.

Deprecating the abstract methods could make javac report that AgentDAO implements deprecated members. That is only a warning, and it is the intended signal that the implementation should move to the new names later. The build should still pass unless warnings are treated as errors, and that is probably not configured for this module but is worth confirming.

@@ -5,6 +5,9 @@
  * channel type, demand state and reward status filters are typed as enums. The application,
  * product agent and shop list filters instead take a raw short status. Paged queries take a Limit
  * and return a PageResult.
+ * Methods whose names are misspelled or misleading stay declared, marked deprecated, so that
+ * existing implementations and callers keep working; each has a correctly named default method
+ * that delegates to it and should be preferred in new code.
  */
 package com.ixnotia.dao.user;
 
@@ -55,9 +58,21 @@
 
 	List<UAgenArea> getUAgenAreasByDemandId(int demandId);
 
-	int getDemandProductCount(List<Integer> demanIdList);
-
-	List<USupplyDemand> getsupSupplyDemandsByIds(List<Integer> demanIdList);
+	int getDemandProductCount(List<Integer> demandIdList);
+
+	/**
+	 * @deprecated misspelled; use {@link #getSupplyDemandsByIds(List)} instead.
+	 */
+	@Deprecated
+	List<USupplyDemand> getsupSupplyDemandsByIds(List<Integer> demandIdList);
+
+	/**
+	 * Loads the supply demands whose ids are listed. Delegates to the deprecated
+	 * getsupSupplyDemandsByIds, so existing implementations need no change.
+	 */
+	default List<USupplyDemand> getSupplyDemandsByIds(List<Integer> demandIdList) {
+		return getsupSupplyDemandsByIds(demandIdList);
+	}
 
 	/**
 	 * Overload of getAgentApply: a user id plus a demand id gives a list, while the int-only form
@@ -93,16 +108,41 @@
 
 	PageResult<UAgentApply> getAgentApplyListByPage(long weiid, short status, Limit limit);
 
+	/**
+	 * @deprecated returns a single area under a plural name; use
+	 *             {@link #getAgentApplyArea(Integer)} instead.
+	 */
+	@Deprecated
 	UAgentApplyArea getAgentApplyAreas(Integer applyid);
 
+	/**
+	 * Returns the one area of the given application. Delegates to the Integer overload of
+	 * getAgentApplyAreas.
+	 */
+	default UAgentApplyArea getAgentApplyArea(Integer applyId) {
+		return getAgentApplyAreas(applyId);
+	}
+
 	USupplyChannel getSupplyChannel(int channelId);
 
 	Integer insertUSupplyChannel(USupplyChannel sc);
 
 	int getChannelCount(long supplyId, SupplyChannelTypeEnum channelType);
 
+	/**
+	 * @deprecated misspelled; use {@link #getAgentArea(int, int)} instead.
+	 */
+	@Deprecated
 	UAgenArea getAgenArea(int demandId, int channelld);
 
+	/**
+	 * Returns the agent area of a demand for the given channel. Delegates to the deprecated
+	 * getAgenArea.
+	 */
+	default UAgenArea getAgentArea(int demandId, int channelId) {
+		return getAgenArea(demandId, channelId);
+	}
+
 	List<UAgentApplyFollowLog> getAgentApplyLog(Integer applyId);
 
 	PageResult<USupplyChannel> getSupplyChannelPageResult(long supplyId, AgentStatusEnum status, Limit limit, SupplyChannelTypeEnum type);
@@ -126,12 +166,25 @@
 
 	UPlatformSupplyer getUPlatformSupplyer(long weiid);
 
-	int getProductCountByDemandID(Integer DemandID);
+	int getProductCountByDemandID(Integer demandID);
 
 	int getPayedRewardCount(long supplyId);
 
+	/**
+	 * @deprecated the argument is a channel id, not a supply id; use
+	 *             {@link #isPayedRewardByChannelId(int)} instead.
+	 */
+	@Deprecated
 	boolean isPayedRewardBySupplyId(int channelId);
 
+	/**
+	 * Tells whether the reward of the given channel has been paid. Delegates to the deprecated
+	 * isPayedRewardBySupplyId, which already takes a channel id.
+	 */
+	default boolean isPayedRewardByChannelId(int channelId) {
+		return isPayedRewardBySupplyId(channelId);
+	}
+
 	int getApplyAgentByStatus(long supplyId, ApplyAgentStatusEnum status);
 
 	int getAgentByStatus(long supplyId, SupplyChannelTypeEnum type, AgentStatusEnum status);
@@ -149,13 +202,40 @@
 
 	int getRewardCount(long supplyID, SupplyChannelTypeEnum type, PayedRewardStatuus status);
 
+	/**
+	 * @deprecated misspelled; use
+	 *             {@link #getSupplyChannelListByWeiID(long, SupplyChannelTypeEnum, AgentStatusEnum)}
+	 *             instead.
+	 */
+	@Deprecated
 	List<USupplyChannel> getSupplyChannelLIstByWeiID(long weiID, SupplyChannelTypeEnum type, AgentStatusEnum status);
 
 	/**
 	 * Count counterpart of getSupplyChannelLIstByWeiID, taking the same three arguments.
-	 */
+	 *
+	 * @deprecated misspelled; use
+	 *             {@link #getSupplyChannelListByWeiIDCount(long, SupplyChannelTypeEnum, AgentStatusEnum)}
+	 *             instead.
+	 */
+	@Deprecated
 	int getSupplyChannelLIstByWeiIDCount(long weiID, SupplyChannelTypeEnum type, AgentStatusEnum status);
 
+	/**
+	 * Lists the supply channels of a user by type and status. Delegates to the deprecated
+	 * getSupplyChannelLIstByWeiID.
+	 */
+	default List<USupplyChannel> getSupplyChannelListByWeiID(long weiID, SupplyChannelTypeEnum type, AgentStatusEnum status) {
+		return getSupplyChannelLIstByWeiID(weiID, type, status);
+	}
+
+	/**
+	 * Count counterpart of getSupplyChannelListByWeiID, taking the same three arguments. Delegates
+	 * to the deprecated getSupplyChannelLIstByWeiIDCount.
+	 */
+	default int getSupplyChannelListByWeiIDCount(long weiID, SupplyChannelTypeEnum type, AgentStatusEnum status) {
+		return getSupplyChannelLIstByWeiIDCount(weiID, type, status);
+	}
+
 	int getGroundCountByArea(int areaID, int demandID);
 
 	/**
@@ -170,9 +250,21 @@
 	List<UBatchVerifierRegion> getBatchVerifierRegionListByCode(Integer code);
 
 	/**
-	 * Both checks return a boolean and take primitive ids, so null ids cannot be passed.
-	 */
+	 * All three checks return a boolean and take primitive ids, so null ids cannot be passed. The
+	 * misspelled checkVerfierByArea remains for existing implementations.
+	 *
+	 * @deprecated misspelled; use {@link #checkVerifierByArea(long, int)} instead.
+	 */
+	@Deprecated
 	boolean checkVerfierByArea(long verId, int code);
+
+	/**
+	 * Tells whether the verifier covers the area with the given code. Delegates to the deprecated
+	 * checkVerfierByArea.
+	 */
+	default boolean checkVerifierByArea(long verId, int code) {
+		return checkVerfierByArea(verId, code);
+	}
 
 	boolean checkAttention(long weiID, long supplyID);
 
